The four cases of ParcelableVariant share one parcel layout, but each spells out its own describeContents, its own writeToParcel and its own hand-written CREATOR. Whoever changes the layout has to keep four writers and four readers in step, and one missed copy would make later fields in the same parcel read from the wrong position. The shared layout should be stated once for the whole sealed type, so that a case declares only what is particular to it. Parcel contents, the singleton each CREATOR returns, and the public names and types must stay as they are.

Every variant carries the same three pieces: describeContents returns 0, writeToParcel writes the int 1, and the CREATOR reads one int and hands back the variant's own singleton. Only the type named in the CREATOR differs. The comment in Variant1 says the int written must match the int that createFromParcel reads, but that rule really applies to four separate pairs, and nothing in the code ties them together. Variant2, Variant3 and Variant4 do not even repeat the warning beside their writers.

The code is correct today, so this is about where the rule lives. Suppose a parcel holds Variant3's own data followed by an int 7. Variant3 writes 1, its createFromParcel consumes that 1 and returns Variant3, and the next readInt gives 7. If someone later makes Variant3 write a second int, say 2, and forgets its reader, the next readInt gives 2 instead of 7. With one writer and one reader for the whole type, that mistake can no longer affect a single variant unnoticed. For the present layout the new code gives exactly the same sequence: 1 is written, 1 is consumed, Variant3 comes back and 7 follows.

The writing half belongs in the sealed class itself. I put describeContents and writeToParcel there, and I make writeToParcel final, because a variant that overrode it could drift away from the shared reader again. Calls such as Variant1.describeContents() still resolve through inheritance and still return 0. Making writeToParcel final breaks none of the four objects, since none of them keeps its own override.

The reading half cannot become one CREATOR on ParcelableVariant. All four variants write the same 1, so the data does not say which one was stored; the choice of CREATOR does. Writing a different number per variant would make a single CREATOR possible, but it would change the parcel contents, and that is not wanted here. Each object therefore keeps its own @JvmField CREATOR with the same name and the same declared type, and only the construction is shared, through a private function singletonCreator placed directly above the sealed class, close to the writer it has to match.

Two details of that function matter. The type parameter is reified because newArray has to create an array of the concrete type: today Variant2.CREATOR.newArray(3) gives an array of three nulls whose component type is Variant2, and arrayOfNulls<T> inside an inline reified function keeps that. The singleton is passed as a lambda instead of a value, so Variant2 is still looked up when createFromParcel runs, as it is now, and not while the object is still initialising its own CREATOR field. The lambda is called from inside an anonymous object, so the parameter has to be crossinline.

Callers should notice nothing. The value stored under "auto_pay_activated" is fetched in one place with ParcelableVariant.class and in another with a safe cast to ParcelableVariant, and both depend only on getting back an instance of the sealed type. The variants keep their class names, and each still exposes its CREATOR as a field, which is what the platform uses to restore a Parcelable. The comments about matching the int and about reading it only to advance the parcel remain true, so I keep them beside the single writer and the single reader.

A test should go through all four variants. For each one it should call writeToParcel, append a marker int such as 7, rewind the parcel, and check that CREATOR.createFromParcel returns the very same object and that the next readInt gives 7. It should also check that the first int in the parcel is 1, because a writer and reader changed together would otherwise pass. A last check should confirm that newArray(2) has length 2 and the variant's own component type, since that is what would break if the reified parameter were lost.

@@ -9,58 +9,42 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+private inline fun <reified T : ParcelableVariant> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    // The int is read only to advance the parcel; the existing singleton is returned.
+    override fun createFromParcel(source: Parcel): T = instance().also { source.readInt() }
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
+
 sealed class ParcelableVariant : Parcelable {
+    override fun describeContents(): Int = 0
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The one int written here must match the one int that singletonCreator reads, or
+        // later fields in the same parcel would be read from the wrong position.
+        parcel.writeInt(1)
+    }
+
     object Variant1 : ParcelableVariant() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The one int written here must match the one int that createFromParcel reads, or
-            // later fields in the same parcel would be read from the wrong position.
-            parcel.writeInt(1)
-        }
         @JvmField
-        val CREATOR: Parcelable.Creator<Variant1> = object : Parcelable.Creator<Variant1> {
-            // The int is read only to advance the parcel; the existing singleton is returned.
-            override fun createFromParcel(source: Parcel): Variant1 = Variant1.also { source.readInt() }
-            override fun newArray(size: Int) = arrayOfNulls<Variant1>(size)
-        }
+        val CREATOR: Parcelable.Creator<Variant1> = singletonCreator { Variant1 }
     }
 
     /**
      * Same layout and CREATOR pattern as Variant1.
      */
     object Variant2 : ParcelableVariant() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
         @JvmField
-        val CREATOR: Parcelable.Creator<Variant2> = object : Parcelable.Creator<Variant2> {
-            override fun createFromParcel(source: Parcel): Variant2 = Variant2.also { source.readInt() }
-            override fun newArray(size: Int) = arrayOfNulls<Variant2>(size)
-        }
+        val CREATOR: Parcelable.Creator<Variant2> = singletonCreator { Variant2 }
     }
 
     object Variant3 : ParcelableVariant() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
         @JvmField
-        val CREATOR: Parcelable.Creator<Variant3> = object : Parcelable.Creator<Variant3> {
-            override fun createFromParcel(source: Parcel): Variant3 = Variant3.also { source.readInt() }
-            override fun newArray(size: Int) = arrayOfNulls<Variant3>(size)
-        }
+        val CREATOR: Parcelable.Creator<Variant3> = singletonCreator { Variant3 }
     }
 
     object Variant4 : ParcelableVariant() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
         @JvmField
-        val CREATOR: Parcelable.Creator<Variant4> = object : Parcelable.Creator<Variant4> {
-            override fun createFromParcel(source: Parcel): Variant4 = Variant4.also { source.readInt() }
-            override fun newArray(size: Int) = arrayOfNulls<Variant4>(size)
-        }
+        val CREATOR: Parcelable.Creator<Variant4> = singletonCreator { Variant4 }
     }
 }
